A grid cell of kind 0 shows a busy indicator over its card when the item's key is in the busy set. A selectable cell, kind 1, never shows one, so a user who selects items in the grid cannot tell which of them are still being worked on. Let whoever creates a selectable cell optionally hand it the same busy state, and have the cell show the same indicator as kind 0. Cells created with today's three arguments must draw exactly what they draw now, and kind 0 must not change.

ItemContent draws a cell in one of two ways, chosen by kind. Kind 0 opens a box node, draws the card inside it and then looks up `item.type + ":" + item.id` in `viewState.busyKeys.value`. If the key is there, it draws `DiscoverScreenKt.busyIndicator` on top. Kind 1 goes straight to `ItemCards.itemCard` with the selected flag and does nothing afterwards. The header comment says as much: the selectable card has no wrapping node.

The gap comes from what a kind 1 cell is given. Its `host` is the DetailState with the selection and its `extra` is the selection callback, so both untyped slots are taken and no busy state can reach it. Even with the busy keys at hand, the branch has no node in which a card and an overlay could be stacked. I need to supply both the data and the box.

For the data I add a fourth constructor parameter, `busyState`, typed as `RowFilterState?` with a default of null. DiscoverContent creates its cell as `ItemContent(1, filters, onItemClick)`, and that call keeps compiling and gets null. The typealias `DiscoverCardContent` is unaffected too, because the class keeps its name and its first three parameters. I prefer this to packing the callback and the busy state together into `extra`, since that would change what kind 1 expects in `extra` and break the present call at its cast to Action1.

A third kind would be the other obvious route. It would have to repeat the selection lookup and the remembered click action of kind 1 only to add an overlay, and the two branches could then drift apart. An optional busy state describes the difference more exactly: it is the same selectable card, with one more thing to show.

For the drawing I want kind 1 to use the very code that kind 0 uses, not a copy. The box setup is a fixed sequence: build the modifier and the policy, read the key hash and the local map, materialize, start the node, create or reuse it, and run the setters. I move that sequence unchanged into a private `openBox`, which takes the Dimension and the composer. The lookup and the two groups move into a private `drawBusyOverlay`. Kind 0 calls both in the positions where the code stands today, so its sequence of composer calls stays the same.

`openBox` leaves the node open, which is slightly unusual for a helper. The alternative is to pass the card drawing in as a lambda, but kind 0 also remembers its click action inside the box, and I would rather keep the composer calls plain and in visible order. So the function's comment states that the caller closes the node with `composer.end(true)`. `drawBusyOverlay`, by contrast, is balanced: either branch starts one group, and the shared `composer.end(false)` closes it.

The position of the box in kind 1 needs some care. Remembered values in a composer of this sort are most likely found again by their position, so it matters whether the click action is remembered inside or outside the node. I open the box after the click action has been stored, directly before `itemCard`. The action's slot then lies in the same place whether or not a busy state is given. Kind 0 keeps its own order, with the box opened first, because changing it would gain nothing.

Take an item with type "series" and id "42", and a busy set that contains "series:42". In kind 0 the present code starts group 1067123693 and draws the indicator, and it will go on doing so. In kind 1 the present code only calls `itemCard`, so nothing marks the item as busy. With the busy state passed as the fourth argument, kind 1 opens the box, draws the card with the same arguments as before, starts group 1067123693, draws the indicator, and closes the group and then the node.

Now take id "7" of the same type, with the same busy set. The key "series:7" is not in it, so a kind 1 cell with a busy state opens the box, draws the card, starts the empty group -1278846223 and closes both. The box is there even though nothing is busy, and I want that. If the node appeared only while the item was busy, the card would move in and out of it each time the key came or went, and would probably lose whatever state it keeps. The presence of the box therefore depends on whether a busy state was given, not on what it holds.

Selection and busy state are independent. The card still receives `selected` and the same mask, `intValue and 0xe or 0xc00 or (intValue and 0x70)`, and the click action is passed on as it is. A busy item therefore remains selectable, which matches kind 0, where a busy card also keeps its click action. Blocking clicks would be a separate decision. If a caller gives kind 0 a busy state as the fourth argument, it is ignored, because kind 0 reads its busy keys from `extra`; the class comment says so.

Two comments have to follow. The header's statement that kind 1 has no wrapping node holds only without a busy state, so it gets that condition and says what happens otherwise. The comment at the start of the kind 1 branch, which explains `host` and `extra`, now mentions `busyState` as well. The remark that the two overlay branches use different group keys moves along with the code it describes.

A test with a recording composer should pin down three cases for kind 1. With three arguments, there is no `startNode` and no `startGroup` from the cell itself. With a busy state that contains the item's key, there is one node, one group with key 1067123693, and an `end(false)` followed by an `end(true)`. With a busy state that lacks the key, the node is the same but the group key is -1278846223. A fourth case should record kind 0 before and after the change and compare the order of calls, since its code moves. It also remains to be checked on screen that a selected card, whose look probably differs, leaves the indicator readable.

@@ -1,7 +1,8 @@
 /*
  * Draws one grid cell for an Item through a UiComposer; the cell's behaviour depends on kind. Kind
  * 0 wraps the card in a box node sized to the given width. It adds a busy indicator when the
- * item's key is in the busy set. Kind 1 draws a selectable card without a wrapping node. The
+ * item's key is in the busy set. Kind 1 draws a selectable card without a wrapping node, unless
+ * it is given a busy state; then it wraps the card and adds the indicator as kind 0 does. The
  * selection comes from a DetailState pair. In both kinds the click action is remembered in the
  * composer and rebuilt only when one of its inputs changes.
  */
@@ -30,7 +31,11 @@
 import tv.dorvonor.core.net.Item
 import units.Dimension
 
-class ItemContent(val kind: Int, val host: Any, val extra: Any) : Action4 {
+/**
+ * busyState is read by kind 1 only; without it a selectable card never shows the busy indicator.
+ * Kind 0 takes its busy keys from extra and ignores busyState.
+ */
+class ItemContent(val kind: Int, val host: Any, val extra: Any, val busyState: RowFilterState? = null) : Action4 {
     /**
      * o is the Item, o1 its width as a Dimension, o2 the UiComposer and o3 the change mask.
      */
@@ -45,27 +50,9 @@
                 val size = o1 as Dimension
                 val composer = o2 as UiComposer
                 val intValue = o3 as Int
-                val width = size.value
-                val base = EmptyModifier.instance
-                val modifier = Sizes.size(base, width)
-                val policy = BoxPolicy.create(Alignments.boxAlign, false)
-                val keyHash = composer.keyHash.hashCode()
-                val localMap = composer.localMap()
-                val materialized = Materializer.materialize(modifier, composer)
-                val factory = NodeSetters.factory
                 // The box node is opened here and closed by the final composer.end(true), so the
                 // card and the overlay become its children.
-                composer.startNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.reuseNode()
-                }
-                Updater.set(NodeSetters.setMeasurePolicy, policy, composer)
-                Updater.set(NodeSetters.setLocalMap, localMap, composer)
-                Updater.set(NodeSetters.setCompositeKey, keyHash, composer)
-                Updater.invokeSetter(composer, NodeSetters.onAttach)
-                Updater.set(NodeSetters.setModifier, materialized, composer)
+                openBox(size, composer)
                 val cardWidth = size.value
                 // The click action is rebuilt when the handler or the item changed, or on first
                 // composition, when the slot still holds Sentinel.empty.
@@ -77,22 +64,12 @@
                 }
                 ItemCards.itemCard(item, cardWidth, false, false, null, onClick as Action0, composer,
                         intValue and 0xe or 0xd80 or (intValue and 0x70), 16)
-                // Items whose "type:id" key is in the busy set get an overlay.
-                if ((viewState.busyKeys.value as Set<*>).contains(item.type + ":" + item.id)) {
-                    // The overlay and non-overlay branches use different group keys, and the
-                    // shared end(false) closes either one.
-                    composer.startGroup(1067123693)
-                    val alignment = Alignments.overlayAlign
-                    DiscoverScreenKt.busyIndicator(Paddings.uniformPadding(BoxScopeImpl.instance.align(base, alignment), 6f), composer, 0)
-                } else {
-                    composer.startGroup(-1278846223)
-                }
-                composer.end(false)
+                drawBusyOverlay(viewState, item, composer)
                 composer.end(true)
             }
             else -> {
                 // In kind 1, host is the DetailState whose pair holds the selection and extra is
-                // the selection callback.
+                // the selection callback. busyState, if given, holds the busy keys.
                 val state = host as DetailState
                 val onSelect = extra as Action1
                 val item = o as Item
@@ -111,10 +88,58 @@
                     composer.updateRemembered(action)
                     onClick = action
                 }
+                // The box is opened only after the click action is remembered, so the action's slot
+                // stays in the same place with and without a busy state.
+                if (busyState != null) {
+                    openBox(size, composer)
+                }
                 ItemCards.itemCard(item, width, selected, true, null, onClick as Action0, composer,
                         intValue and 0xe or 0xc00 or (intValue and 0x70), 16)
+                if (busyState != null) {
+                    drawBusyOverlay(busyState, item, composer)
+                    composer.end(true)
+                }
             }
         }
         return UnitValue.instance
     }
+
+    /**
+     * Opens a box node sized to the cell's width. The caller closes it with composer.end(true).
+     */
+    private fun openBox(size: Dimension, composer: UiComposer) {
+        val modifier = Sizes.size(EmptyModifier.instance, size.value)
+        val policy = BoxPolicy.create(Alignments.boxAlign, false)
+        val keyHash = composer.keyHash.hashCode()
+        val localMap = composer.localMap()
+        val materialized = Materializer.materialize(modifier, composer)
+        val factory = NodeSetters.factory
+        composer.startNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.reuseNode()
+        }
+        Updater.set(NodeSetters.setMeasurePolicy, policy, composer)
+        Updater.set(NodeSetters.setLocalMap, localMap, composer)
+        Updater.set(NodeSetters.setCompositeKey, keyHash, composer)
+        Updater.invokeSetter(composer, NodeSetters.onAttach)
+        Updater.set(NodeSetters.setModifier, materialized, composer)
+    }
+
+    /**
+     * Draws the busy indicator over the card if the item's "type:id" key is in the busy set.
+     */
+    private fun drawBusyOverlay(viewState: RowFilterState, item: Item, composer: UiComposer) {
+        // The overlay and non-overlay branches use different group keys, and the shared
+        // end(false) closes either one.
+        if ((viewState.busyKeys.value as Set<*>).contains(item.type + ":" + item.id)) {
+            composer.startGroup(1067123693)
+            val aligned = BoxScopeImpl.instance.align(EmptyModifier.instance, Alignments.overlayAlign)
+            DiscoverScreenKt.busyIndicator(Paddings.uniformPadding(aligned, 6f), composer, 0)
+        } else {
+            composer.startGroup(-1278846223)
+        }
+        composer.end(false)
+    }
 }
